Options for disabling a widget cannot be filled in through the serialization envelope. The indexed setter does nothing, so if the envelope builds one of these objects from a response or a mapped type, both the message and the redirect URL stay null while the getters report them as proper string properties. Building the options by hand is also clumsy: callers have to create an empty object and then assign each public field. The wanted outcome is that indexed writes store values the same way parsing from a SoapObject does, and that both strings can be passed in one step.

Today the class is half of a KvmSerializable. getPropertyCount returns 2, getPropertyInfo names index 0 "message" and index 1 "redirectUrl" as STRING_CLASS, and getProperty hands back the two fields. setProperty(int arg0, Object arg1), though, has an empty body. Any code path that fills the object through the interface rather than through the SoapObject constructor therefore writes into nothing. The ksoap2 envelope, when it maps an element onto a registered KvmSerializable class, probably works through exactly that path. It reads the property info to match element names and then calls setProperty for each value it finds.

The SoapObject constructor already knows how to interpret a wire value. A SoapPrimitive becomes its toString(), a String is used as is, and everything else is ignored, which leaves the field null. The same rules belong in setProperty. I do not want to copy that branch a third and fourth time, so I pull it into one private static helper, asString, that returns the text for a SoapPrimitive or a String and null for anything else, null included. I keep the exact SoapPrimitive test the constructor uses, obj.getClass().equals(SoapPrimitive.class), rather than switching to instanceof. That way subclasses are treated the same as before. The constructor then becomes two hasProperty checks that each assign asString of the property.

That rewrite must not change what the constructor produces. Before, a property whose value was, say, an Integer left message untouched. The object is freshly built at that point, so the field stayed null. Now asString returns null for the Integer, and message is assigned null. The result is identical. A null soapObject still returns early, and a missing element still skips the assignment, so both of those cases stay as the class comment describes.

For setProperty I have to decide what a null value and an unsupported value should mean. A null written at an index is a plain statement that the field is absent, so it clears the field. A value that is neither SoapPrimitive nor String is ignored, matching the constructor's "ignored" wording, instead of wiping a value that is already set. Indexes other than 0 and 1 fall through the switch and change nothing. That mirrors getPropertyInfo leaving propertyInfo unchanged and getProperty returning null for them.

As an example, take setProperty(0, a SoapPrimitive whose text is "Widget retired"). Under the present lines message stays null and getProperty(0) returns null. Under the new lines message becomes "Widget retired" and getProperty(0) returns it. As a second example, call setProperty(1, Integer.valueOf(5)) after redirectUrl has been set to some URL string. The present code leaves it alone, as it leaves everything alone. The new code returns early because asString gives null for a non-null value, so the URL survives. setProperty(1, null) afterwards sets redirectUrl to null.

The second half of the need is construction. The service methods disableWidget and disableWidgetAsync take a DisableWidgetOptions, and callers currently have to write new DisableWidgetOptions() followed by two field assignments. I add a constructor taking message and redirectUrl as Strings. It has two parameters, so it cannot collide with the one-argument SoapObject constructor, and a call such as new DisableWidgetOptions(null) stays unambiguous. The no-argument constructor and the public fields remain, so every existing caller compiles and behaves as before. The method signatures that take the options do not change.

Nothing about the wire shape moves. The property count, names, types and index order stay as they are, and getProperty still returns the stored strings, nulls included. The class comment currently speaks only of the "wire form of two optional strings". I extend it to say that the indexed setter accepts the same value kinds as parsing does, so the comment matches the new behaviour.

A test should pin down a few things. Round trips through setProperty then getProperty must work for both indexes, with a SoapPrimitive and with a plain String. A null must clear the field, and an unsupported type must leave the previous value in place. setProperty(2, "x") must change neither field. The two-string constructor must expose its arguments through getProperty(0) and getProperty(1). The SoapObject constructor should also be rechecked against a SoapObject holding a non-string property, to confirm the field still comes out null.

@@ -9,7 +9,7 @@
 
 /**
  * Wire form of two optional strings, message and redirectUrl, at indexes 0 and 1 in every indexed
- * method.
+ * method. The indexed setter accepts the same value kinds as parsing from a SoapObject.
  */
 @SuppressWarnings("serial")
 public class DisableWidgetOptions implements KvmSerializable {
@@ -49,10 +49,30 @@
 		}
 	}
 
+	/**
+	 * Stores a SoapPrimitive or String value at index 0 or 1; null clears the field, other value
+	 * types are ignored and any other index leaves both fields unchanged.
+	 * */
 	public void setProperty(int arg0, Object arg1) {
+		if (arg1 != null && asString(arg1) == null)
+			return;
+		switch (arg0)
+		{
+		case 0:
+			message = asString(arg1);
+			break;
+		case 1:
+			redirectUrl = asString(arg1);
+			break;
+		}
 	}
 
 	public DisableWidgetOptions()	{
+	}
+
+	public DisableWidgetOptions(String message, String redirectUrl)	{
+		this.message = message;
+		this.redirectUrl = redirectUrl;
 	}
 
 	/**
@@ -64,28 +84,27 @@
 		if (soapObject == null)
 			return;
 		if (soapObject.hasProperty("message"))
-		{
-			Object obj = soapObject.getProperty("message");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-				message = ((SoapPrimitive)obj).toString();
-			else if (obj!= null && obj instanceof String){
-				message = (String) obj;
-			}
-		}
+			message = asString(soapObject.getProperty("message"));
 		if (soapObject.hasProperty("redirectUrl"))
-		{
-			Object obj = soapObject.getProperty("redirectUrl");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-				redirectUrl = ((SoapPrimitive)obj).toString();
-			else if (obj!= null && obj instanceof String){
-				redirectUrl = (String) obj;
-			}
-		}
+			redirectUrl = asString(soapObject.getProperty("redirectUrl"));
 	}
 
 
 	public String message;
 	public String redirectUrl;
+
+	/**
+	 * Text of a wire value: SoapPrimitive and String are read as text, anything else (null
+	 * included) gives null.
+	 */
+	private static String asString(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive)obj).toString();
+		if (obj instanceof String)
+			return (String) obj;
+		return null;
+	}
+
 	/**
 	 * Indexed property lookup used by the serialization envelope after {@link #getPropertyCount()}.
 	 * */
